The text dialog accepts any CharSequence, so a caller can pass text that contains links. Such links are drawn as links, but tapping them does nothing, which misleads users who want to open terms or a help page from the message.

Let callers of the dialog's Builder opt in to receiving link taps. The caller should be told which URL was tapped and decide what happens next, rather than have the system open it. The text object that the caller passes in must not be modified. Dialogs that do not opt in must look and behave as they do today.

Builder.setText takes a CharSequence and stores it in TextAlertParams.text, and createContentView assigns that value straight to the TextView. Spans therefore survive: a URLSpan in the text is drawn underlined and in the link colour. What is missing is a movement method. A TextView only forwards touches to clickable spans when it has one, and nothing here sets it, so a link looks active and ignores every tap.

The smallest remedy would be to set LinkMovementMethod on every text. I don't want that, for two reasons. It makes the view focusable and lets it take touches in every existing dialog, and it hands URLSpan taps to the span's own onClick, which asks the system to open the URL. A dialog in an app more often wants to open its own page, or to dismiss itself first. So the behaviour is opt-in, and what opts in is the handler itself: a nullable onLinkClick in TextAlertParams, filled by a new Builder method, setOnLinkClickListener. A separate boolean would allow a state where links are enabled but nobody handles them, so I leave it out.

When onLinkClick is null, createContentView does exactly the assignment it does now. When it is set, the text goes through a private helper, withLinkHandler, and the view then gets LinkMovementMethod. I also set highlightColor to transparent, because LinkMovementMethod selects the link on touch down and the TextView would otherwise paint a selection block behind it. The cost is that there is no pressed feedback, which I accept for a short dialog message.

The helper has to redirect URLSpan taps without touching the caller's object. The text may be a Spannable that the caller keeps and shows elsewhere, so I copy it into a new SpannableString and work on the copy. For each URLSpan I read its start, end and flags, remove it, and set an anonymous URLSpan with the same URL whose onClick calls the handler. Staying with URLSpan rather than a bare ClickableSpan lets code that looks for URLSpan still find the URL.

Take the text "Read the terms" with a URLSpan over positions 9 to 14 whose URL is "terms". Under the present lines the word "terms" is drawn as a link and a tap on it has no effect. With a listener set, the copy carries a replacement span over the same 9 to 14 range, and a tap calls the listener with "terms". Without a listener the result is the same as today. For the plain string "Done" with a listener set, the helper returns the string unchanged because it is not Spanned; the movement method is still set, but there is no link for it to act on.

Two kinds of span need a decision. A ClickableSpan that is not a URLSpan keeps its own onClick, and it starts to respond once a listener is set, because the movement method serves all clickable spans. A caller's own subclass of URLSpan is replaced like any other URLSpan, so its custom onClick no longer runs. That follows from the promise that the listener receives the URL taps, and the comment on the helper says that every URLSpan is replaced.

On the caller side, other builders extend this one, and one of them writes TextAlertParams.text directly. They are unaffected, since the new property defaults to null, and they inherit the new method. It returns Builder, as setText does, so a subclass's own methods have to come earlier in a chain. A tap does not dismiss the dialog; that is left to the listener.

A test should build the content view with a URLSpan text and a listener, invoke onClick on the span found in the view's text, and check that the listener gets the URL. It should also check that the caller's Spannable still holds its original span, that a non-URL ClickableSpan keeps its place, and that movementMethod stays null when no listener is given.

@@ -7,7 +7,12 @@
 package com.cytavel.ui.app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +30,9 @@
     class TextAlertParams : BaseTopicAndButtonAlertDialogProvider.BaseDialogParams() {
         var text: CharSequence? = null
         var textSize: Int = 0
+
+        // Receives the URL of a tapped link. While it is null, links in the text do not react.
+        var onLinkClick: ((String) -> Unit)? = null
     }
 
     override fun createContentView(context: Context): View? {
@@ -39,7 +47,15 @@
         } else {
             TextView(context).apply {
                 initTag(this, "tag_content_text_view")
-                this.text = textParams.text
+                val onLinkClick = textParams.onLinkClick
+                if (onLinkClick == null) {
+                    this.text = textParams.text
+                } else {
+                    this.text = withLinkHandler(textParams.text, onLinkClick)
+                    this.movementMethod = LinkMovementMethod.getInstance()
+                    // LinkMovementMethod selects the touched link; hide the selection background.
+                    this.highlightColor = Color.TRANSPARENT
+                }
                 // textSize holds pixels, taken from the 14sp dimension in the Builder, so it is
                 // applied with COMPLEX_UNIT_PX rather than as sp.
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textParams.textSize.toFloat())
@@ -63,6 +79,28 @@
         }
     }
 
+    // Returns a copy of the text in which every URLSpan reports its URL to onLinkClick instead of
+    // opening it. The caller's text is left as it is, and other spans are kept.
+    private fun withLinkHandler(text: CharSequence?, onLinkClick: (String) -> Unit): CharSequence? {
+        if (text !is Spanned) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            val handledSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(span.url)
+                }
+            }
+            result.removeSpan(span)
+            result.setSpan(handledSpan, start, end, flags)
+        }
+        return result
+    }
+
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
         init {
             // After setStyle, the init block casts alertParams to TextAlertParams. This relies on
@@ -74,6 +112,12 @@
 
         override fun createParams(): BaseTopicAndButtonAlertDialogProvider.BaseDialogParams {
             return TextAlertParams()
+        }
+
+        // Makes links in the text tappable. The dialog stays open unless the listener closes it.
+        fun setOnLinkClickListener(listener: (String) -> Unit): Builder {
+            (alertParams as TextAlertParams).onLinkClick = listener
+            return this
         }
 
         fun setText(text: CharSequence): Builder {
